The web tests read back what the local servers recorded, but they check it loosely. The log test finds fields by substring, so a query like `username=Acme&subtype=Update` would still pass as `name=Acme` and `type=Update`. The `businessTypes` value is also only found inside the query, never compared whole. No test fails if Util sends an extra request alongside the one expected. Each test also repeats its own indexing into the request list. The checks should compare whole field values and confirm how many requests were sent, in one shared way across the tests.

The tests drive Util against LocalWeb servers and then inspect `requests`, the list each server keeps. Three tests do this, and each does it differently.

The GET test compares the raw query of `requests.getFirst()` with an exact string. The POST test calls `vendor.requests.getFirst()` twice, once for the method and once for the body. The log test reaches into `get(0)` and `get(1)` and runs `query().contains(...)` three times. None of the three confirms how many requests the server recorded. The first request could be right while a second, unexpected one goes unnoticed.

The substring checks are the weaker part. `contains("name=Acme")` is true for `name=Acme`, but also for `username=Acme` and for `name=AcmeCorp`. `contains("type=Update")` is just as loose. For a query of `name=Acme&type=Update` the present checks pass, which is right. For `username=Acme&subtype=Updated` they also pass, which is wrong. The `businessTypes` check has the same weakness: `Retail%2C+Wholesale+Ltd` would still satisfy it.

I want one small parser that splits a recorded query on `&` and each pair on its first `=`. It should keep the values exactly as sent, still form-encoded, in a `LinkedHashMap`. The log test can then compare whole values with `assertEquals`:
- `Acme` for `name`
- `Update` for `type`
- `Retail%2C+Wholesale` for `businessTypes`

For `name=Acme&type=Update` the map is {name=Acme, type=Update}, so the checks pass as before. For `username=Acme&...` the lookup of `name` gives null and the test fails, as it should.

I keep the values undecoded on purpose. The test's own comment says the comma and space become `%2C+`, and decoding first would hide whether the encoding happened. A pair without `=` maps to an empty value rather than throwing, so an odd query yields a readable assertion failure. An empty query gives one empty key, which simply misses every lookup.

The second piece is a generic helper that asserts a list holds exactly one request and returns it. Its failure message prints the whole list, so a stray extra request is visible. I make it generic over the element type rather than naming LocalWeb's request type. The tests only ever call `method()`, `path()`, `query()` and `body()` on the elements, and inference plus `var` cover that.

The GET test uses the helper at its first assertion. At that point only `/check` has been requested; the later `/missing` call comes afterwards, so exactly one is right. The raw query comparison there stays as it is, because it also pins the LinkedHashMap order of the parameters, which a map lookup would not.

The POST test takes its single request once through the helper and compares method and body as before. It also now checks the path, `/app/feature-log.php`. The page was registered under that path, but nothing confirmed that `FB_FEATURE_LOG` actually led there rather than to some page that happened to answer.

The log test gains a count of exactly two requests before it indexes into the list, so a third call would fail it. The master-account half keeps its `isEmpty` check unchanged.

One assumption needs care. Moving from substring to key lookup assumes the field names really are `name`, `type` and `businessTypes`. The old substrings strongly suggest this, but it still has to be checked against what `logUpdate` and `logIndustry` send. If a field turns out to be named differently, the sharper check exposes exactly the ambiguity the old one hid.

I also add a sentence to the file's header comment about how the tests read requests, so the description stays accurate. No check is dropped or loosened. Every old assertion either remains or is replaced by an exact comparison of the same value, and no production code or server behaviour changes.

@@ -3,7 +3,9 @@
  * recorded, so every test checks both Util's answer and the request it sent. The GET test uses a
  * fresh http() server on a free port and stops it in finally. The vendor tests share the single
  * HTTPS vendor() server, which each vendor() call empties, so no test sees requests left over from
- * another.
+ * another. Recorded requests are read through two helpers at the end: one insists the server saw
+ * exactly one request, the other splits a query into its still-encoded fields so values are
+ * compared whole rather than found as substrings.
  */
 package com.peldatec.util;
 
@@ -34,7 +36,7 @@
             // Blank lines at the end are dropped and the rest are joined with \n. The parameters
             // go out in LinkedHashMap order and form-encoded, with a space as + and & as %26.
             assertEquals("line one\nline two", Util.getResponseFromUrl(web.url("/check"), params));
-            assertEquals("name=A+%26+B&v=1", web.requests.getFirst().query());
+            assertEquals("name=A+%26+B&v=1", only(web.requests).query());
             // A failed request is logged and gives an empty answer.
             assertEquals("", Util.getResponseFromUrl(web.url("/missing"), Map.of()));
         } finally {
@@ -49,8 +51,10 @@
         // have the HTTPS server listening with an empty record.
         String answer = Util.postToUrl(URLConst.FB_FEATURE_LOG, List.of(new BasicNameValuePair("feature", "a b")));
         assertEquals("logged", answer);
-        assertEquals("POST", vendor.requests.getFirst().method());
-        assertEquals("feature=a+b", vendor.requests.getFirst().body());
+        var request = only(vendor.requests);
+        assertEquals("POST", request.method());
+        assertEquals("/app/feature-log.php", request.path());
+        assertEquals("feature=a+b", request.body());
     }
 
     @Test
@@ -73,11 +77,13 @@
         // first. The business types are joined with a comma and a space before encoding, giving
         // %2C+.
         Util.logIndustry("Acme", "key", "25.1", List.of("Retail", "Wholesale"), "Food");
+        assertEquals(2, vendor.requests.size(), () -> "expected two log requests but got " + vendor.requests);
         assertEquals("/app/update-log.php", vendor.requests.get(0).path());
-        assertTrue(vendor.requests.get(0).query().contains("name=Acme"));
-        assertTrue(vendor.requests.get(0).query().contains("type=Update"));
+        Map<String, String> update = fields(vendor.requests.get(0).query());
+        assertEquals("Acme", update.get("name"));
+        assertEquals("Update", update.get("type"));
         assertEquals("/app/customer-industry-log.php", vendor.requests.get(1).path());
-        assertTrue(vendor.requests.get(1).query().contains("businessTypes=Retail%2C+Wholesale"));
+        assertEquals("Retail%2C+Wholesale", fields(vendor.requests.get(1).query()).get("businessTypes"));
     }
 
     @Test
@@ -85,4 +91,28 @@
         assertEquals("https://files.vendor.example/a/b.exe", URLConst.FB_INSTALLER_FILE_DOWNLOAD.getUrl("a", "b.exe"));
         assertEquals("https://artanis.vendordev.example/app/update-log.php", URLConst.FB_LOG_UPDATES.getUrl());
     }
+
+    /** Returns the one request a server recorded, failing if it recorded none or several. */
+    private static <T> T only(List<T> requests) {
+        assertEquals(1, requests.size(), () -> "expected exactly one request but got " + requests);
+        return requests.getFirst();
+    }
+
+    /**
+     * Splits a raw query into its fields in the order sent, keeping each value exactly as it went
+     * out (still form-encoded), so a test can compare a whole value instead of looking for a
+     * substring that a longer field name or value would also contain.
+     */
+    private static Map<String, String> fields(String query) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
